Picking a video from the home screen can fail silently. If the returned video cannot be turned into a file path, or the path points to a file that no longer exists, nothing happens and the user is left guessing. A successful result that carries no URI at all is worse: it can crash the delayed handling. The user should instead see a short message saying the selected video cannot be opened, and stay on the home screen. Valid picks should keep opening the effects screen exactly as they do now.

The select-video tile opens a system chooser with request code 444. When a result comes back, onActivityResult stores the returned intent in selectedVideoIntent as long as the result is RESULT_OK. It then posts message -1 to the pausable handler with a 500 ms delay. handlerCallback picks that up and passes selectedVideoIntent.getData() to UriPathResolver.getPath. If the path is non-null, it starts VideoEffectActivity with a "path" extra. A null path falls through without a word, and a URISyntaxException is only printed.

That leaves three ways for a pick to go wrong with no feedback. First, the resolver can return null, which is likely for content URIs from providers it does not understand. Second, it can return a path whose file is gone, and the effects screen then receives a path it probably cannot use. Third, the chooser can report RESULT_OK with a null intent or an intent without data. In that case selectedVideoIntent.getData() throws a NullPointerException inside the callback, and only URISyntaxException is caught there, so this path can crash rather than stay silent.

I want a single user-facing message for all of these, shown from one small helper, showVideoPickError. It uses Toast, which the class already uses, and its short text follows the style of the existing "Allow Permission First !" toast. Putting the text in one method keeps the several failure branches consistent.

The most obvious check belongs in onActivityResult. A result with no data, or with data whose getData() is null, can never be resolved, so the toast is shown at once and the method returns before storing the intent or posting the delayed message. I considered pushing every check into the callback. However, waiting half a second only to report a missing URI is pointless, and it would leave selectedVideoIntent holding a useless intent. The callback still checks for a null intent or URI defensively, because selectedVideoIntent is a public field and could be cleared between posting and delivery.

Inside the callback, a null path or a path for which new File(path).exists() is false now shows the toast instead of opening anything. The URISyntaxException branch keeps its printStackTrace and also shows the toast. Using exists() rather than canRead() is deliberate: readability can differ under scoped storage even when the effects screen may cope, while a missing file is a clear failure. The callback still returns false in every branch, so the "not consumed" meaning described by the existing comment stays true, and the early return also uses false. The handler is paused in onPause and resumed only in onResume, so the toast appears while this activity is in front.

Two comments become false and need updating. The Javadoc on handlerCallback says that a null path opens nothing and that the exception is only printed. The comment at the startActivityForResult call says onActivityResult simply stores the returned intent. Both now describe the error message as well. Cancelled picks and other request codes are still ignored, because the RESULT_OK and 444 conditions stay as they are.

Here are two examples. A pick that resolves to an existing file such as /storage/emulated/0/Movies/a.mp4 behaves the same before and after: 500 ms later VideoEffectActivity starts with that path. A RESULT_OK result with a null intent currently posts the message, and the callback then throws on selectedVideoIntent.getData(). With the new lines the toast appears straight away, no message is posted and no activity starts. A URI for which getPath returns null currently does nothing; after the change the toast appears once the delayed message is handled.

A test should drive onActivityResult(444, RESULT_OK, null) and assert that the toast text is shown and that no next activity was started. It should also deliver an intent whose URI resolves to a non-existent path and, after advancing the looper past the 500 ms delay, assert the same. A third case should confirm that a valid existing file still starts VideoEffectActivity with the "path" extra, and that RESULT_CANCELED shows nothing.

@@ -122,20 +122,28 @@
     public RequestQueue requestQueue;
 
     /**
-     * Handles only what == -1, resolving the URI of the stored picker result to a file path; a
-     * null path opens nothing and a URISyntaxException is only printed.
+     * Handles only what == -1, resolving the URI of the stored picker result to a file path. A
+     * missing URI, a null path, a path whose file does not exist or a URISyntaxException shows
+     * the video-pick error toast instead of opening the effects screen.
      */
     private final Handler.Callback handlerCallback = (message) -> {
         if (message.what == -1) {
+            if (selectedVideoIntent == null || selectedVideoIntent.getData() == null) {
+                showVideoPickError();
+                return false;
+            }
             try {
                 String path = UriPathResolver.getPath(StartActivity.this, selectedVideoIntent.getData());
-                if (path != null) {
+                if (path != null && new File(path).exists()) {
                     Intent intent = new Intent(StartActivity.this,VideoEffectActivity.class);
                     intent.putExtra("path", path);
                     startActivity(intent);
+                } else {
+                    showVideoPickError();
                 }
             }catch (URISyntaxException e){
                 e.printStackTrace();
+                showVideoPickError();
             }
         }
         // Returning false reports the message as not consumed.
@@ -186,6 +194,13 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Tells the user that the picked video cannot be opened, so a failed pick is never silent.
+     */
+    public final void showVideoPickError() {
+        Toast.makeText(StartActivity.this, "Unable to open selected video !", Toast.LENGTH_SHORT).show();
     }
 
     public final void updateAdVisibility(){
@@ -360,7 +375,8 @@
                         intent.setType("video/*");
                         intent.setAction("android.intent.action.GET_CONTENT");
                         // Request code 444 is the only one onActivityResult handles, where it
-                        // stores the returned intent for handlerCallback.
+                        // stores a returned intent that carries a video URI for handlerCallback
+                        // and shows the video-pick error for one that does not.
                         startActivityForResult(Intent.createChooser(intent, "Select Video"), 444);
                     }
 
@@ -482,6 +498,12 @@
         // ignored.
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == 444) {
+                if (data == null || data.getData() == null) {
+                    // A result without a URI can never be resolved, so the user is told at once
+                    // instead of waiting for the delayed message.
+                    showVideoPickError();
+                    return;
+                }
                 selectedVideoIntent = data;
                 // The path is resolved in handlerCallback 500 ms later, using the intent stored
                 // here.
